A reminder's weekdays can only be reached through seven separately named flags. Code that starts from a day of the week, such as today's, has to spell out a seven-way choice, and nothing can say when the reminder next applies. Let callers use java.util.Calendar day numbers to create a reminder, replace its whole selection, check one day and list the chosen days Saturday first. They should also learn how many days remain until it next applies, with or without counting the starting day, and get a distinct answer when no day is chosen. Reject invalid day numbers. Existing constructors, getters and setters must behave as before.

Reminder describes its schedule as seven booleans, one per weekday, listed from Saturday through Friday. Each has its own accessor, such as isInFriday, and the full constructor takes all seven in a row. That suits code that already knows at compile time which day it means. It does not help code that holds the day as a value, which is the normal situation once a clock is involved: Calendar reports today as a number, and nothing here accepts one.

The cause is that the class never connects a day number to a flag. Each caller that needs the link has to build it, and the order is easy to get wrong. The screen that adds reminders already fills the flags from an array running the opposite way, with index 6 for Saturday and index 0 for Friday. That is correct as it stands, but it shows that a week order is being worked out by hand outside the class that owns the days.

The constructor has a related weakness, and its own comment admits it: the seven flags share a type, so swapping two of them still compiles. A call ending in false, false, true, false, false, true, false means Monday and Thursday, and a reader has to count positions to see it. If the first true slides one place left, the reminder silently moves to Sunday. Passing Calendar.MONDAY and Calendar.THURSDAY says the same thing in names, and the order of those arguments no longer matters.

For the day type I choose the int constants of java.util.Calendar. The enum in java.time would be more strictly typed, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Calendar is always there, and its DAY_OF_WEEK field yields exactly the numbers a caller will be holding. The price is that any int compiles, so the class has to validate what it receives.

I keep the seven booleans as the storage. Collapsing them into a bit mask or a set would make the new operations a little shorter, but every existing accessor would need rewriting and the instance fields that Java serialization writes would change. A small private array in week order, built from the flags when needed, gives uniform access without a second copy of the state. A day set through setInFriday is therefore seen at once by the new queries, with nothing to synchronise.

One constant holds the week as Calendar numbers from Saturday to Friday, and one helper turns a day number into its position there. Calendar numbers Sunday as 1 and Saturday as 7, so the position is not the number minus one: Saturday sits at 0, Sunday at 1 and Friday at 6. Searching the constant states the order once, in the Saturday-first form the class already documents. Anything not found raises IllegalArgumentException with the offending number in the message. Returning false for day 0 or 8 would hide a caller's mistake, typically a zero-based index passed by accident.

The next-occurrence query answers with a distance in days, because that is what a caller adds to a date. It starts at the given day's position and walks forward, wrapping with a remainder of seven. The Saturday-first order is also chronological, so the wrap from Friday to Saturday is simply the next calendar day and needs no special case.

Whether the starting day counts has to be the caller's decision. The reminder's time is a String whose format this class does not define, so I do not want to parse it here and guess whether today's moment has passed. A flag settles it: counting the starting day gives results from 0 to 6, and not counting it gives 1 to 7. The upper end matters, since a reminder set for Monday only, asked on a Monday after its time, is due again in 7 days and not never.

Take a reminder with Monday and Thursday chosen. Today the only way to find its next day from a Friday is to call the named getters one after another in the right order. Under the new query, Friday is position 6, the walk passes Saturday and Sunday, and Monday at position 2 gives 3. From Monday itself the answer is 0 when that day counts, and 3 when it does not, because Thursday comes next.

With no day chosen the walk finds nothing, and the result needs a value that cannot be mistaken for a distance. A named constant of -1 does that. Throwing would be too harsh, because a reminder fresh from the no-argument constructor is legitimately in that state, and 0 would read as today.

Replacing the selection collects the new flags in a local array before any field is assigned. If one number in the list is invalid, the exception leaves the previous selection whole rather than half overwritten. Repeated days are harmless, and an empty call clears every day. The new constructor delegates to the existing one with all flags false and then applies the day numbers, so the simple fields are still assigned in one place. Overload resolution stays unambiguous, since a boolean never converts to int and the existing twelve-argument calls can only match the existing constructor.

Listing the days returns a fresh list in Saturday-first order, whatever order they were given in. Passing Thursday and then Monday yields 2 and 5, and changing that list does not touch the reminder. The comments need care as well: the header speaks of a single full constructor, the no-argument constructor describes what an empty reminder returns, and the warning about swapped flags can now point to the safer choice.

One consequence deserves a check. The class is Serializable and I see no declared version id beside its first fields, so the computed default id changes as soon as public methods are added. That is harmless if reminders are only passed between screens of the same build, which is probably the case. If serialized reminders are kept on disk across updates, they would need handling first. The instance fields themselves stay the same.

Tests should pin the mapping for all seven days by setting each through its named setter and reading it back by number, then the reverse through the bulk replacement. For the distance they should cover the Friday to Saturday wrap, a single chosen day with and without the starting day, giving 0 and 7, and the empty selection. Last, 0 and 8 should be rejected everywhere a day number goes in, and a failed replacement should leave the earlier days intact.

@@ -1,14 +1,26 @@
 /*
  * Holds a named reminder for a user with a description, a time kept as a String and seven booleans
  * marking which weekdays it applies to, listed from Saturday through Friday. The no-argument
- * constructor leaves every field at its default, so setters must fill it; the full constructor
- * sets all fields at once in the same Saturday-first order.
+ * constructor leaves every field at its default, so setters must fill it; the full constructors
+ * set all fields at once, either from seven flags in the same Saturday-first order or from
+ * java.util.Calendar day numbers, which also serve to read, replace and search the chosen days.
  */
 package ir.ixleza.ixleza.Components;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Reminder implements Serializable {
+    /**
+     * Returned by getNextDayOffset when the reminder applies to no day at all.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final int[] WEEK = {Calendar.SATURDAY, Calendar.SUNDAY, Calendar.MONDAY,
+            Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY};
+
     private int id;
     private int userId;
     private String name;
@@ -27,7 +39,7 @@
 
     /**
      * Produces an empty reminder: until setters run, getName, getDescription and getTime return
-     * null, the ids are 0 and every isIn method returns false.
+     * null, the ids are 0, getDays is empty and every isIn method returns false for a valid day.
      */
     public Reminder(){
 
@@ -36,6 +48,7 @@
     /**
      * Arguments are positional and the seven day flags share one type, so swapping two of them
      * still compiles; the order is Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, Friday.
+     * The constructor taking Calendar day numbers names each day and avoids that mix-up.
      */
     public Reminder(int id, int userId, String name, String description, String time, boolean isInSaturday, boolean isInSunday, boolean isInMonday, boolean isInTuesday, boolean isInWednesday, boolean isInThursday, boolean isInFriday) {
         this.id = id;
@@ -52,6 +65,29 @@
         this.isInFriday = isInFriday;
     }
 
+    /**
+     * Takes the days as Calendar constants such as Calendar.MONDAY, in any order; see setDays.
+     */
+    public Reminder(int id, int userId, String name, String description, String time, int... days) {
+        this(id, userId, name, description, time, false, false, false, false, false, false, false);
+        setDays(days);
+    }
+
+    /**
+     * Lists the chosen days as Calendar day numbers, Saturday first. The list is a fresh copy, so
+     * changing it does not change the reminder.
+     */
+    public List<Integer> getDays() {
+        boolean[] flags = flagsInWeekOrder();
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < WEEK.length; i++) {
+            if (flags[i]) {
+                days.add(WEEK[i]);
+            }
+        }
+        return days;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -64,6 +100,23 @@
         return name;
     }
 
+    /**
+     * Counts the days from fromDay, a Calendar day number, to the next day the reminder applies to.
+     * With includeFromDay the result is 0 to 6; without it, for use when today's time has already
+     * passed, the result is 1 to 7. Returns NO_DAY if no day is chosen.
+     */
+    public int getNextDayOffset(int fromDay, boolean includeFromDay) {
+        int start = indexInWeek(fromDay);
+        boolean[] flags = flagsInWeekOrder();
+        int first = includeFromDay ? 0 : 1;
+        for (int offset = first; offset < first + WEEK.length; offset++) {
+            if (flags[(start + offset) % WEEK.length]) {
+                return offset;
+            }
+        }
+        return NO_DAY;
+    }
+
     public String getTime() {
         return time;
     }
@@ -72,6 +125,14 @@
         return userId;
     }
 
+    /**
+     * Same answer as the named isIn method of that day; dayOfWeek is a Calendar day number and
+     * anything else throws IllegalArgumentException.
+     */
+    public boolean isInDay(int dayOfWeek) {
+        return flagsInWeekOrder()[indexInWeek(dayOfWeek)];
+    }
+
     public boolean isInFriday() {
         return isInFriday;
     }
@@ -100,6 +161,24 @@
         return isInWednesday;
     }
 
+    /**
+     * Replaces the whole selection with the given Calendar day numbers; no arguments clears it.
+     * An invalid number throws IllegalArgumentException and leaves the old selection untouched.
+     */
+    public void setDays(int... days) {
+        boolean[] flags = new boolean[WEEK.length];
+        for (int day : days) {
+            flags[indexInWeek(day)] = true;
+        }
+        isInSaturday = flags[0];
+        isInSunday = flags[1];
+        isInMonday = flags[2];
+        isInTuesday = flags[3];
+        isInWednesday = flags[4];
+        isInThursday = flags[5];
+        isInFriday = flags[6];
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -147,4 +226,18 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private boolean[] flagsInWeekOrder() {
+        return new boolean[]{isInSaturday, isInSunday, isInMonday, isInTuesday, isInWednesday,
+                isInThursday, isInFriday};
+    }
+
+    private static int indexInWeek(int dayOfWeek) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == dayOfWeek) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+    }
 }
